The register screen has two modes, register and reset, but the reset mode is tested only on its happy path. Nothing checks that the reset mode starts the sixty-second resend countdown. Nothing checks that it closes after success or shows the network toast when offline. Nothing checks that it applies the same input checks, in the same order, as register mode. The countdown check itself never looks at the last second before the button comes back. Reset mode should get the same coverage as register mode, so a regression in the shared screen shows up in either mode.

The file already covers register mode well. One test sends a code, steps the countdown with the main looper's clock, submits the issued code and then logs in over the raw API. A second test walks the local checks one field at a time, in the order the screen applies them: phone number, code length, password length, then the confirmation match. The last case reaches the server, which answers "验证码错误" because it never sent a code to that number. The reset mode runs through the same activity. Only the extra named action changes. Yet forgotPasswordResetsItOnTheServer checks only the title, the "成功发送验证码" toast, the "成功设置密码,请登录" toast and the login.

That leaves real gaps. If the reset path skipped the countdown, nothing would catch it. The same goes for the phone check and for finishing the activity after success, because every one of those assertions exists only for register mode. The comment at the top of the file says the validation tests walk the checks in the order the screen applies them, but that is only true of one mode. Since the screen branches on the action extra, it is reasonable to expect that some of that branching could break one mode and leave the other working.

The countdown assertions are the first thing I want to share. Today they sit inline in registerWithSmsCodeCountsDownAndLetsTheMobileLogIn. They look up the get_veri_code button, expect "60秒" and a disabled button, idle for one second and expect "59秒", then idle for the remaining 59 seconds and expect "重新获取" with the button enabled. Copying those eight lines into the reset test would make two copies that drift apart. I would rather move them into a private static helper, countsDown, that takes the activity. It finds the button itself, so the register test no longer needs its local Button code. Both tests can then call the helper right after the send toast.

While moving the countdown check I also want to sharpen it. It currently jumps from 59 straight past the end. So a screen that re-enabled the button a second early, or that skipped the last tick, would still pass. I will split the second idle into 58 seconds and then 1 second. After one second the label is "59秒". After 59 seconds in total it should be "1秒", with the button still disabled. The label follows from the same pattern, 60 minus 59. Only after the full 60 seconds does "重新获取" appear and the button come back. For the register test that means: clicking gives "60秒" and disabled, one second gives "59秒", 58 more give "1秒" and still disabled, and one more gives "重新获取" and enabled. Under the present lines only the first, second and last of those states are checked.

There is one ordering detail in the register test. Today the toast assertion sits between the "60秒" check and the first idle. In the new form the register test asserts the send toast first and then calls the helper. No clock advance happens between the click and the helper's first assertions, so the helper still sees the freshly started countdown. Also, toast() presumably returns the latest toast shown, and that is still the send toast at that point.

In the reset happy path I call the same helper after the send toast. I also assert reset.isFinishing() after the success toast, which mirrors what the register test already checks. This has a useful side effect. The code is now submitted only after the countdown has fully run out, so the test also shows that a code stays usable after the resend button comes back. Earlier the reset test submitted the code straight away.

The reset happy path can also end the way setPasswordChecksInputAndResets does: go offline() and submit the same valid-looking form again, expecting "亲，网络不给力~". That set-password test already fills a screen that has finished. So driving a finishing activity through fill is an accepted pattern here, and going offline as the last step in the test does not leak into other tests any more than it does there. I keep the login assertion before going offline, because the login goes over the network.

Next comes a new test, resetChecksInputAndCode, which mirrors registerChecksInputAndCode for reset mode. It creates a user first with user("13800002005", 0), so that any server answer is about the code and not about a missing account. It uses a number that no other test touches, following the file's habit of one number per test.

The new test runs through these steps in order. Requesting a code for "2380000200" gives the input_tel string toast and leaves the button enabled. Submitting with that bad number still typed gives "请输入正确的手机号码". After typing "13800002005", a five-character code gives "请填写正确的验证码" and a five-character password gives the format message. "newpass" against "newpas2" and against "NEWPASS" each give "两次密码输入不一致". Finally, a submission that passes every local check gives "验证码错误" from the server, and the activity is not finishing.

For that final submission I use "secret" for both password fields on purpose. Six characters is exactly the minimum that the format message names, so this case also pins the boundary. Five characters are rejected, and six pass every local check and reach the server. Under the current tests, a change from "not less than six" to "more than six" would still pass, because every accepted password in the file has seven characters: "secret2", "newpass". With the new case, "secret" has to get past the local checks and come back with the server's "验证码错误" rather than the format toast.

I considered adding the boundary and the offline case to the register tests as well. I decided against both, because the purpose here is to bring reset mode up to the level register mode already has, and register mode's existing checks are fine. I also left out the policy link in reset mode. Nothing in the file shows whether that link appears in both modes, and an assertion on it would be a guess.

I also considered checking that the old password stops working after a reset. But user("13800002003", 0) does not show which password it sets, and I do not know what call returns for a failed login beyond the absence of a session cookie. Asserting on that would rest on details the file does not pin down, so I leave it out.

Every new string already appears in this file: the send toast, the success toast, the phone, code, format and mismatch messages, the server's wrong-code message and the network toast. The one derived label is "1秒", which follows the "60秒" and "59秒" pattern. No imports change: Activity, Button, Looper, Duration and shadowOf are already imported, and the helper uses only calls the file already makes. I also update the header comment. It should say that both modes share the countdown and validation checks, and the countdown explanation moves onto the helper so that it stays true where the code now lives.

@@ -2,8 +2,9 @@
  * Exercises registration, password reset and the separate set-password screen against the test
  * server. fill types the code, password and confirmation, then presses submit, so each call yields
  * one toast to check. The validation tests change one field at a time and walk the checks in the
- * order the screen applies them. Success is proven by logging in with the new password over the
- * raw API and getting a session cookie back.
+ * order the screen applies them. Registration and reset share one activity, so both modes get the
+ * same countdown and validation checks. Success is proven by logging in with the new password over
+ * the raw API and getting a session cookie back.
  */
 package cn.cysalio.user;
 
@@ -36,18 +37,8 @@
         assertEquals(register.getString(R.string.register), text(register, R.id.center_text));
         type(register, R.id.user_name_edit, "13800002001");
         click(register, R.id.get_veri_code);
-        Button code = register.findViewById(R.id.get_veri_code);
-        // Sending a code starts the countdown at 60 seconds and disables the button while it runs.
-        assertEquals("60秒", code.getText().toString());
-        assertFalse(code.isEnabled());
         assertEquals("成功发送验证码", toast());
-        // Advancing the main looper's clock drives the countdown without real waiting: one second
-        // gives 59, and the remaining 59 seconds restore the retry label and re-enable the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59秒", code.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals("重新获取", code.getText().toString());
-        assertTrue(code.isEnabled());
+        countsDown(register);
 
         // server.smsCode reads the code the test server issued for this number, so the submission
         // carries the real code.
@@ -104,9 +95,44 @@
         type(reset, R.id.user_name_edit, "13800002003");
         click(reset, R.id.get_veri_code);
         assertEquals("成功发送验证码", toast());
+        // Reset mode runs the same countdown, and the code is still accepted after it ends.
+        countsDown(reset);
         fill(reset, server.smsCode("13800002003"), "newpass", "newpass");
         assertEquals("成功设置密码,请登录", toast());
+        assertTrue(reset.isFinishing());
         assertTrue(call("POST", "user/login", "identity=13800002003&password=newpass", null).startsWith("sessionid="));
+        // After going offline, the same valid-looking submission shows the network failure toast
+        // instead.
+        offline();
+        fill(reset, "123456", "newpass", "newpass");
+        assertEquals("亲，网络不给力~", toast());
+    }
+
+    @Test
+    public void resetChecksInputAndCode() throws Exception {
+        user("13800002005", 0);
+        RegisterActivity reset = open("reset");
+        // Reset mode applies the same checks as register mode, in the same order.
+        type(reset, R.id.user_name_edit, "2380000200");
+        click(reset, R.id.get_veri_code);
+        assertEquals(reset.getString(R.string.input_tel), toast());
+        assertTrue(reset.findViewById(R.id.get_veri_code).isEnabled());
+        fill(reset, "123456", "newpass", "newpass");
+        assertEquals("请输入正确的手机号码", toast());
+        type(reset, R.id.user_name_edit, "13800002005");
+        fill(reset, "12345", "newpass", "newpass");
+        assertEquals("请填写正确的验证码", toast());
+        fill(reset, "123456", "12345", "12345");
+        assertEquals("密码格式错误，应为不小于6位的数字或字母", toast());
+        fill(reset, "123456", "newpass", "newpas2");
+        assertEquals("两次密码输入不一致", toast());
+        fill(reset, "123456", "newpass", "NEWPASS");
+        assertEquals("两次密码输入不一致", toast());
+        // Six characters is exactly the minimum, so this passes every local check and the server
+        // rejects the code, which it never sent to this number.
+        fill(reset, "123456", "secret", "secret");
+        assertEquals("验证码错误", toast());
+        assertFalse(reset.isFinishing());
     }
 
     @Test
@@ -153,4 +179,24 @@
         type(a, R.id.confirm_password_edit, confirm);
         click(a, R.id.register_button);
     }
+
+    /**
+     * Sending a code starts the countdown at 60 seconds and disables the button while it runs.
+     * Advancing the main looper's clock drives the countdown without real waiting: one second gives
+     * 59, the button stays disabled through the last second, and only the full 60 seconds restore
+     * the retry label and re-enable the button.
+     */
+    private static void countsDown(Activity a) {
+        Button code = a.findViewById(R.id.get_veri_code);
+        assertEquals("60秒", code.getText().toString());
+        assertFalse(code.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒", code.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals("1秒", code.getText().toString());
+        assertFalse(code.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("重新获取", code.getText().toString());
+        assertTrue(code.isEnabled());
+    }
 }
